The manage tab lists three entries, and tapping one opens its list screen. Today the tapped row is turned back into a screen by a separate switch on position numbers, so the order of the rows and the case numbers have to be kept in step by hand. Inserting, removing or reordering an entry means changing two distant places, and a mismatch silently opens the wrong screen. Each entry should declare the screen it opens in the same place the row is defined. Adding an entry should then be a single change, and taps should keep opening the right screen.

Right now onCreate builds three String arrays (title, subtitle, drawable id as a decimal string) into listItems and hands them to MenuItemAdapter. onListItemClick then receives a position and runs a switch: 0 opens ACCloudServersListActivity, 1 opens ACVirtualSwitchListActivity, 2 opens ACIpAddressListActivity, and anything else is logged with "[ACManageFragment] Invalid position (" + position + ") has been tapped in the listview" before returning. The header comment admits the weakness: the order of the adds must match the case numbers in the switch.

The information about which screen a row opens lives far from the row itself. Someone adding a fourth entry, for instance, has to append the array in onCreate and also add a case 3 in onListItemClick. If they insert it in the middle instead, every later case number shifts, and nothing in the compiler or at runtime notices. The user just lands in the wrong list. That coupling is the thing to fix, and the feature I want is that an entry is declared once, with its target, in a single call.

The approach I take is to keep a second list, menuTargets, of Class<? extends Activity>, that grows in lockstep with listItems. A small private helper, addMenuItem, takes the rows list, the title and subtitle string resources, the drawable resource and the target class. It appends the same three-element array the code builds today and then appends the target class. Because both appends happen in one method, index i of the rows is always index i of the targets. onListItemClick then becomes a bounds check plus menuTargets.get(position).

I consider one alternative the code itself hints at: packing the class name into the String array as a fourth element. That would change the row shape that MenuItemAdapter reads, and the adapter probably indexes those arrays by position, so I would rather not touch what it receives. I also consider making the arrays typed objects, but that again changes the adapter contract. A parallel list kept private to this fragment leaves the adapter entirely untouched.

The row arrays stay exactly as they are: getString of the title, getString of the subtitle, String.valueOf of the drawable id. The only difference is that the resource ids are passed into the helper instead of being resolved inline. The order of the three calls stays cloud server, virtual switch, IP addresses, so the adapter sees the same rows in the same order.

For menuTargets I use a field initialised at declaration and cleared at the start of onCreate before rebuilding. A fragment instance normally gets onCreate once, so the clear is cheap insurance. It keeps the two lists in step if the list were ever rebuilt, and onListItemClick always reads the list that matches the adapter just set.

The Class<? extends Activity> bound needs android.app.Activity, which the file does not import yet, so that import is part of the work. Intent already has a constructor taking a Context and a Class, and getActivity() is already passed to it the same way, so the new call has the same shape as the old ones.

Out-of-range handling keeps its behaviour and its exact log text. The switch's default caught any position other than 0, 1 and 2. The new check is position < 0 || position >= menuTargets.size(), which for three entries rejects the same set of values, logs the same message and returns before startActivity. It also covers the unassigned-intent concern the old comment mentioned, because the Intent is only created after the check passes.

Some concrete values. A tap at position 1 today hits case 1 and builds an Intent for ACVirtualSwitchListActivity. Afterwards, menuTargets.get(1) is ACVirtualSwitchListActivity.class because that was the second addMenuItem call, so the same screen opens. A tap reported at position 3 today falls into default and logs "[ACManageFragment] Invalid position (3) has been tapped in the listview". Afterwards, 3 >= menuTargets.size() (3), so the identical line is logged and nothing starts. The difference shows only when entries change. If someone moves the IP addresses call above the virtual switch one, the old code would open virtual switches for the IP row. The new code opens whatever that row declared.

The header comment describes the old position-to-switch rule, and it becomes false, so I rewrite it and the comment above listItems to say that rows and targets are registered together and share indexes. The comment on the out-of-range path moves with the check. Nothing outside the fragment changes. ACTabHomeActivity still just constructs the fragment with no arguments, and the home-tab test only checks the fragment's type, so both keep working as before.

A test worth writing would drive onListItemClick with positions 0, 1 and 2 and assert the started intent's component is the cloud server, virtual switch and IP address list activity respectively. A fourth case would check that an out-of-range position starts nothing. The mapping test is the useful one going forward, because it pins the row order to the targets instead of relying on two places agreeing by convention.

@@ -1,11 +1,12 @@
 /*
  * Shows three management entries and opens the matching list screen when one is tapped. onCreate
- * builds the rows and gives them to MenuItemAdapter. onListItemClick maps the tapped position back
- * to an activity class, so the order the rows are added in must match the case numbers in the
- * switch.
+ * registers each row together with the activity it opens and gives the rows to MenuItemAdapter.
+ * onListItemClick looks the tapped position up in the same order, so a row and its target are
+ * declared in one place and cannot drift apart.
  */
 package it.aruba.cloud.ui.tabbed;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
@@ -27,6 +28,9 @@
 
 public class ACManageFragment extends ListFragment {
 
+    // Activity opened by each row, kept at the same index as the row handed to MenuItemAdapter.
+    private final ArrayList<Class<? extends Activity>> menuTargets = new ArrayList<Class<? extends Activity>>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -47,23 +51,25 @@
         ((ACTabHomeActivity) getActivity()).onTabFragmentCreated();
 
         // Each row is a three-element array of title, subtitle and the drawable resource id as a
-        // decimal string; its index in this list is the position onListItemClick receives.
+        // decimal string; addMenuItem stores its target activity at the same index, which is the
+        // position onListItemClick receives.
         ArrayList<String[]> listItems = new ArrayList<String[]>();
+        menuTargets.clear();
 
         // Add cloud server menu item
-        listItems.add(new String[] { getString(R.string.manage_cloud_server_item_title),
-                                     getString(R.string.manage_cloud_server_item_subtitle),
-                                     String.valueOf( R.drawable.server_cloud_server ) });
+        addMenuItem(listItems, R.string.manage_cloud_server_item_title,
+                    R.string.manage_cloud_server_item_subtitle,
+                    R.drawable.server_cloud_server, ACCloudServersListActivity.class);
 
         // Add virtual switch menu item
-        listItems.add(new String[] { getString(R.string.manage_virtual_switch_item_title),
-                                     getString(R.string.manage_virtual_switch_item_subtitle),
-                                     String.valueOf(R.drawable.server_virtual_switch) });
+        addMenuItem(listItems, R.string.manage_virtual_switch_item_title,
+                    R.string.manage_virtual_switch_item_subtitle,
+                    R.drawable.server_virtual_switch, ACVirtualSwitchListActivity.class);
 
         // Add ip addresses menu item
-        listItems.add(new String[] { getString(R.string.manage_ip_addresses_item_title),
-                                     getString(R.string.manage_ip_addresses_item_subtitle),
-                                     String.valueOf( R.drawable.server_ip_addresses ) });
+        addMenuItem(listItems, R.string.manage_ip_addresses_item_title,
+                    R.string.manage_ip_addresses_item_subtitle,
+                    R.drawable.server_ip_addresses, ACIpAddressListActivity.class);
 
         MenuItemAdapter adapter = new MenuItemAdapter(this.getActivity(), listItems);
         setListAdapter( adapter );
@@ -71,28 +77,27 @@
 
     @Override
     public void onListItemClick( ListView list, View view, int position, long id ) {
-        Intent listActivityIntent;
-
-        // Position 0 is cloud servers, 1 virtual switches and 2 IP addresses, following the order
-        // of the adds in onCreate.
-        switch( position ) {
-        case 0:
-            listActivityIntent = new Intent(this.getActivity(), ACCloudServersListActivity.class);
-            break;
-        case 1:
-            listActivityIntent = new Intent(this.getActivity(), ACVirtualSwitchListActivity.class);
-            break;
-        case 2:
-            listActivityIntent = new Intent(this.getActivity(), ACIpAddressListActivity.class);
-            break;
-        // Any other position is logged and the method returns, which also keeps the unassigned
-        // intent from reaching startActivity.
-        default:
+        // Rows and targets share indexes, so the tapped position picks the activity directly.
+        // Any position outside the registered rows is logged and nothing is started.
+        if( position < 0 || position >= menuTargets.size() ) {
             Logger.error("[ACManageFragment] Invalid position (" + position
                 + ") has been tapped in the listview");
             return;
         }
 
+        Intent listActivityIntent = new Intent(this.getActivity(), menuTargets.get(position));
         startActivity( listActivityIntent );
     }
+
+    /**
+     * Appends one menu row and the activity it opens, keeping both lists in step so the row's
+     * index is also the index of its target.
+     */
+    private void addMenuItem( ArrayList<String[]> listItems, int titleRes, int subtitleRes,
+                              int drawableRes, Class<? extends Activity> target ) {
+        listItems.add(new String[] { getString(titleRes),
+                                     getString(subtitleRes),
+                                     String.valueOf(drawableRes) });
+        menuTargets.add(target);
+    }
 }
